Binding a classification row spells out the same navigation sequence four times: once for the row tap and once each for transfer, suspend and progress update. Only the route path and the key carrying the item's id differ, and those keys sit buried in near-identical listener bodies where a mismatch is easy to miss. Please remove the repetition so each destination's path and key can be read together in one place, and trim the rest of the listener and visibility boilerplate in the bind step. Every tap must behave exactly as it does today, including the phone button, which still does nothing.

The bind step wires five click listeners, and four of them do the same job. Each asks ARouter for an instance, builds a path, attaches data.getId() as a string under some key, and calls navigation(). The row itself goes to the info activity, tvZhuandan to the slip activity, tvZanting to the suspend activity and tvGengxingjiedian to the updateprogress activity. Nothing varies between them except two string literals.

Those two literals are the part that matters, and they are the hardest part to see. The info route takes the id under "scProductOrderId", slip takes it under "ids", suspend under "id" and updateprogress under "productOrderId". It is one value with four names. The present code even carries a comment in the transfer listener warning that each key must match what its target activity reads, but that comment lives inside one of the four bodies and speaks for the other places from there.

The style is also split. The row listener is a lambda, while the buttons use full anonymous View.OnClickListener classes, each with its own @Override and onClick signature. The comment above the row listener says each lambda captures the current data, which describes only the first of them literally. Most of the lines in that stretch are ceremony, and somebody scanning for the slip route has to read past all of it.

So I want the path and its key to live side by side, once per destination, and the navigation sequence to exist once. A small private enum called Screen does this well: INFO, SLIP, SUSPEND and UPDATE_PROGRESS each hold a path and an idKey, and a single open(String id) method runs the ARouter chain. The listeners then say only which screen they open and for which item.

The obvious alternative is a private helper method that takes the path, the key and the id. It would remove the repeated chain, but each call would still pass two adjacent strings, and swapping them or pairing the wrong two would compile without complaint. The pairs would also stay scattered through the bind step. With the enum, a pair is written once as a constant and reads like a table, which is also the natural home for the warning about matching keys.

Another tempting simplification is to settle on a single key for every route. I rule that out. The target activities presumably read the id by the names used now, and changing a key here would leave them without it. The keys are an agreement with other screens, so all four strings have to carry over character for character, as do the four paths.

Take an item whose id is "A17". Today, tapping tvZanting builds "/iboss/production_gs/suspend/activity", attaches "id" = "A17" and navigates. Afterwards the listener calls Screen.SUSPEND.open("A17"), where path is that same string and idKey is "id", so the same request goes out. Tapping tvZhuandan today sends "ids" = "A17" to the slip path, and Screen.SLIP holds exactly that pair.

Timing deserves a little care. At present data.getId() is read inside the click handler, at the moment of the tap, not while the row is being bound. If I computed the id up front and handed it to a listener factory, an item whose id changed after binding would open with the older value. Keeping the call inside the lambda, as in v -> Screen.SLIP.open(data.getId()), preserves the late read. The data parameter is never reassigned, so capturing it in a lambda is as legal as capturing it in the anonymous classes.

The phone button is the odd one out, because its onClick body is empty. It would be easy to treat that as dead code and drop it, but setting a click listener also makes a view clickable, so a tap on tvDianhua is consumed there. Without the listener the tap would probably fall through to the row and open the info screen. I keep an empty listener, shortened to a lambda, and leave a comment saying why it is there so nobody tidies it away later.

The visibility of llDw is a smaller case of the same thing. The if and else differ only in the constant passed to setVisibility, so one call with a conditional expression says it directly. When showDw() returns true the section gets View.VISIBLE, and when it returns false it gets View.GONE, as now. It is still asked once per bind and still assigns in both cases, which is what a recycled holder needs. The comment about both branches has to be reworded, since there are no longer two branches to point at.

Nothing changes for the code that creates this binder. The presenter registers it for NodeClassification with new NodeClassificationViewBinder(mView), and neither the constructor nor the mView field is touched. The enum is private to the binder, so no other class can start depending on it. No new import is needed either: ARouter is already used here, and View is still needed for the visibility constants.

Two comments need attention beyond the visibility one. The class header already says that every route receives the item's getId() value under the key its screen reads, and it is worth adding there that Screen holds each pairing. The warning inside the transfer listener moves to the enum's own documentation, where it applies evenly to all four constants. The short Chinese labels above the button listeners stay put, and I repeat the relevant ones on the constants so a reader can connect a button with its destination.

A test should pin down the pairings, since they are the only thing here that could go wrong silently. For one item with a known id, it should tap the row and the three navigating buttons and check the path, the key and the value that reach ARouter each time. A further case should tap tvDianhua and confirm that no navigation happens at all, neither from the button nor from the row behind it.

It would also be worth binding one holder twice with different items and checking that a tap uses the second item's id, and binding it with showDw() returning true and then false to see llDw go from visible to gone. Both already hold with the present lines, because the listeners and the visibility are assigned on each bind, and the shorter form keeps those assignments unconditional. With that in place, adding another destination means one new constant and one short listener, with its key stated right beside its path.

@@ -3,9 +3,9 @@
  * product and order number, signer and sign date, and wires the row and its action buttons to
  * ARouter routes. onCreateViewHolder inflates the row layout, and the ViewHolder binds its fields
  * through ButterKnife. onBindViewHolder then fills the texts and replaces every click listener for
- * the item now shown. Every route receives the item's getId() value, under the key each target
- * screen reads. The INodeClassificationView given to the constructor decides whether the llDw
- * section is shown, and it is asked again on each bind.
+ * the item now shown. Every route receives the item's getId() value, under the key its target
+ * screen reads; Screen pairs each path with that key. The INodeClassificationView given to the
+ * constructor decides whether the llDw section is shown, and it is asked again on each bind.
  */
 package net.altenex.oa.iboss.ui.production_gs.nodeclassification.fragment.vb;
 
@@ -29,6 +29,38 @@
 import net.altenex.oa.iboss.ui.production_gs.nodeclassification.fragment.NodeClassificationContract;
 
 public class NodeClassificationViewBinder extends ItemViewBinder<NodeClassification, NodeClassificationViewBinder.ViewHolder> {
+
+    /**
+     * Screens that a row can open. Each constant keeps a route path together with the key that
+     * carries the item's id; the keys differ from screen to screen, and each must match what its
+     * target activity reads.
+     */
+    private enum Screen {
+        INFO("/iboss/production_gs/info/activity", "scProductOrderId"),
+        //转单
+        SLIP("/iboss/production_gs/slip/activity", "ids"),
+        //暂停
+        SUSPEND("/iboss/production_gs/suspend/activity", "id"),
+        //更新节点
+        UPDATE_PROGRESS("/iboss/production_gs/updateprogress/activity", "productOrderId");
+
+        private final String path;
+        private final String idKey;
+
+        Screen(String path, String idKey) {
+            this.path = path;
+            this.idKey = idKey;
+        }
+
+        /**
+         * Navigates to this screen, passing id under the key the screen reads.
+         */
+        void open(String id) {
+            ARouter.getInstance().build(path)
+                    .withString(idKey, id)
+                    .navigation();
+        }
+    }
 
     /**
      * View that decides on each bind whether llDw is shown; it must be non-null, because
@@ -60,62 +92,26 @@
         holder.tvInfo3.setText("签单日期："+ data.getSignDate());
         // Listeners are set again on every bind because holders are recycled; each lambda captures
         // the current data, so a click acts on the item the row shows now.
-        holder.itemView.setOnClickListener(v->{
-            ARouter.getInstance().build("/iboss/production_gs/info/activity")
-                    .withString("scProductOrderId",data.getId())
-                    .navigation();
-        });
+        holder.itemView.setOnClickListener(v -> Screen.INFO.open(data.getId()));
 
 
         //拨打电话
-        holder.tvDianhua.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-            }
-        });
+        // Does nothing yet, but the listener must stay: it makes the button clickable, so a tap
+        // on it is consumed here and does not open the row.
+        holder.tvDianhua.setOnClickListener(v -> { });
 
         //转单
-        holder.tvZhuandan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same id is sent under "ids" here, under "id" for suspend and under
-                // "productOrderId" for the progress update; each key must match what its target
-                // activity reads.
-                ARouter.getInstance().build("/iboss/production_gs/slip/activity")
-                .withString("ids",data.getId())
-                .navigation();
-            }
-        });
+        holder.tvZhuandan.setOnClickListener(v -> Screen.SLIP.open(data.getId()));
 
         //暂停
-        holder.tvZanting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/iboss/production_gs/suspend/activity")
-                .withString("id",data.getId())
-                .navigation();
-            }
-        });
+        holder.tvZanting.setOnClickListener(v -> Screen.SUSPEND.open(data.getId()));
 
         //更新节点
-        holder.tvGengxingjiedian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/iboss/production_gs/updateprogress/activity")
-                        .withString("productOrderId",data.getId())
-                        .navigation();
-            }
-        });
+        holder.tvGengxingjiedian.setOnClickListener(v -> Screen.UPDATE_PROGRESS.open(data.getId()));
 
-        // Both branches are needed because a recycled holder may still carry the visibility set
-        // for a previous item.
-        if (mView.showDw()) {
-            holder.llDw.setVisibility(View.VISIBLE);
-        }else {
-            holder.llDw.setVisibility(View.GONE);
-        }
+        // Assigned on every bind, shown or not, because a recycled holder may still carry the
+        // visibility set for a previous item.
+        holder.llDw.setVisibility(mView.showDw() ? View.VISIBLE : View.GONE);
 
     }
 
